The table of contacts grouped by system cannot really be customized. Its available columns are simply whatever it displays at the moment, so as soon as the displayed list is narrowed, the dropped column is no longer offered and cannot be picked again.

Keep what is available apart from what is displayed: a column once offered stays on offer when hidden. Callers should also be able to hide a single column, bring it back in its usual place, move it, and return to the default layout. The last remaining column must not be hideable. A new view starts with the same columns as today.

The view has one list, columnDescriptorList, and it answers two different questions. It is the set of columns the table draws, and, because getAvailableTableColumnDescriptors just returns getTableColumnDescriptors(), it is also the set of columns the user may choose from. The comment on that method says so itself: customizing offers nothing beyond the current table.

That is harmless until somebody changes the displayed columns. setColumnDescriptorList assigns its argument to the single field, and its comment confirms that this replaces what both getters return. Narrowing the table therefore narrows the choice as well, and nothing in the class remembers the column that was dropped. A caller can only recover it by having kept the descriptor or by building a new one.

With values: a new view displays the system/group column and then the contact name column. Say a caller passes a list holding only the contact name. Under the present lines the displayed columns are the contact name, and the available columns are also just the contact name, so the system/group column is gone from the choice. Under the new lines the displayed columns are still just the contact name, but the available ones are the system/group column followed by the contact name.

So I need a second list that outlives changes to the first. I build it in the constructor right after the two descriptors are added, as a copy of columnDescriptorList. I also take a separate copy as the default layout. The two start out equal, but they must not be the same list, because the available one can grow when a caller brings its own columns, while the default one must stay what the view opened with.

A smaller fix would be to let getAvailableTableColumnDescriptors return a fixed list of the two built-in columns. I decide against it because the setter accepts any list. A caller that supplies an additional descriptor today finds it among the available columns, and a fixed list would take that away. Instead, rememberDisplayedColumns appends every displayed column that the available list does not hold yet, so foreign columns are kept after the built-in ones.

The setter calls that helper twice, before and after the assignment. The first call catches columns that reached the old list without passing through the setter, since getColumnDescriptorList hands out the live list and somebody may add to it. The second catches the columns of the new list immediately, so they stay on offer even if the caller later shrinks its own list. The available getter calls the helper too, so a column added to the live list shows up there, as it does now.

The available getter now returns a fresh copy instead of the internal list. Today, changing the returned list changes the table, because it is the same object. With separate roles that would be a confusing side door, and a caller who removed an entry would bring back the very loss I am fixing. This is a visible difference for anyone who relied on it, though I think that is unlikely. The displayed list is still handed out live.

On top of that separation I add the operations that make it useful. Hiding copies the displayed columns, takes one out and installs the copy. It refuses when fewer than two columns are displayed, since a table with no columns gives the user nothing to work with. From the two default columns, hiding the contact name succeeds and leaves the system/group column; hiding that one next returns false and changes nothing. The setter itself still accepts an empty list, because restricting it would alter what callers may pass today.

Showing a column again has to decide where it goes. Appending is the easy answer, but then hiding and reshowing the system/group column would leave it second, although the constructor deliberately puts it first. I insert it before the first displayed column that comes after it in the available order. With only the contact name displayed, the system/group column has index 0, the contact name has index 1, so the insertion position is 0 and the original order comes back. If the user has moved columns around by hand, this is only a best guess, and moveColumn is there to correct it.

Moving takes a target position that must lie within the currently displayed columns. For two columns, 0 and 1 are accepted, and -1 or 2 returns false. The column is taken out before it is put back, so position 1 in a table of two lands at the end and cannot overrun the shortened list. All three operations report through a boolean instead of throwing, because asking to show a column that is already there is an ordinary event in a customization dialog.

None of these operations changes the displayed list in place. The list may have come from a caller through the setter, and it may be fixed in size or still be used elsewhere; removing from it could throw or surprise its owner. Installing a modified copy avoids both. The price is that anyone holding an earlier result of the getter has to ask again. The console probably reads the descriptors anew when it redraws the table, but that still has to be checked.

The setter also accepts null today, and the displayed getter then returns null. I leave that as it is. The copying helper treats a null list as empty, so the available columns are still reported and a column can be shown again from that state. The available getter returning the known columns there, where it returns null now, follows from the same separation.

One limit concerns equality. Membership is decided with contains and indexOf, so it depends on how the descriptor class compares its instances. If it compares by identity, a caller that builds its own second descriptor for the same key gets both offered. Callers that take their descriptors from the available list, which is the natural way to customize, are not affected. Whether the descriptors define their own equality needs a look before anyone relies on rebuilding them.

The one caller I know of constructs this collection in the navigation model and returns it, so it meets the same two displayed columns in the same order as before. The class comment gains a paragraph on displayed and available columns, and the comments on the available getter and in the setter are rewritten, since both would otherwise describe the old coupling.

Tests should pin down the separation first: set a list with only the contact name and expect both columns to remain available, in default order. Then hide and show the system/group column and expect it back in first place, check that the last column cannot be hidden, and that out-of-range moves change nothing. A foreign column passed to the setter should stay available after the default layout is restored, while the displayed list is back to the two original columns. Finally, the list passed in should be untouched after a hide.

@@ -15,6 +15,9 @@
 /**
  * Contacts grouped by system. refreshContactInformation only clears, so this collection holds no
  * nodes and offers only the New contact task.
+ * <p>
+ * The displayed columns are chosen out of the available ones. Hiding a column keeps it available,
+ * so it can be shown again later.
  */
 public class ContactCollectionBySystem extends NavCollectionAdapter {
 	public static final String copyright = "Licensed Materials - Property of IBM, 5722-SSI, 5765-E73, 5639-N89" +
@@ -26,6 +29,14 @@
 	// The override of the ID String used to else where to identify the class
 	//
 	public static final String HOME_ID_CONTACT_BY_SYSTEM = "EsaSettingsContactBySystem";
+	//
+	// List of columns displayed when the view is created, in their default order
+	//
+	private List<INavTableColumnDescriptor> defaultColumnDescriptorList = null;
+	//
+	// List of columns that can be displayed: the default ones, then any others set by a caller
+	//
+	private List<INavTableColumnDescriptor> availableColumnDescriptorList = null;
 	//
 	// List of columns to display
 	//
@@ -45,23 +56,63 @@
 		// by-contact view.
 		columnDescriptorList.add(new NavTableColumnDescriptor("SETTINGS_CONTACT_SYSTEM_GROUP_COLUMN", 0, Activator.getDefault().getClass().getClassLoader(), "com.ibm.esa.director.ui.mri.EsaConsoleResources")); //$NON-NLS-1$ 
 		columnDescriptorList.add(new NavTableColumnDescriptor("SETTINGS_CONTACT_CONTACT_NAME", 0, Activator.getDefault().getClass().getClassLoader(), "com.ibm.esa.director.ui.mri.EsaConsoleResources")); //$NON-NLS-1$
+		// Separate copies, so that changing the displayed columns leaves these two alone
+		defaultColumnDescriptorList = new ArrayList<INavTableColumnDescriptor>(columnDescriptorList);
+		availableColumnDescriptorList = new ArrayList<INavTableColumnDescriptor>(columnDescriptorList);
 
 		//
 		refreshContactInformation();
 	}
 
 	/**
-	 * The available columns are the displayed ones, so customizing offers nothing beyond the
-	 * current table.
+	 * The available columns include the hidden ones, so customizing can bring them back. The
+	 * returned list is a copy.
 	 */
 	public List<INavTableColumnDescriptor> getAvailableTableColumnDescriptors() {
-		return getTableColumnDescriptors();
+		rememberDisplayedColumns();
+		return new ArrayList<INavTableColumnDescriptor>(availableColumnDescriptorList);
 	}
 
 	public List<INavTableColumnDescriptor> getTableColumnDescriptors() {
 		return columnDescriptorList;
 	}
 	
+	/**
+	 * Displays an available column, in front of the first displayed column that comes after it
+	 * in the available order.
+	 * @return false if the column is not available or is displayed already
+	 */
+	public boolean showColumn(INavTableColumnDescriptor column) {
+		rememberDisplayedColumns();
+		List<INavTableColumnDescriptor> displayed = copyDisplayedColumns();
+		int order = availableColumnDescriptorList.indexOf(column);
+		if (order < 0 || displayed.contains(column)) {
+			return false;
+		}
+		int position = 0;
+		while (position < displayed.size()
+				&& availableColumnDescriptorList.indexOf(displayed.get(position)) < order) {
+			position++;
+		}
+		displayed.add(position, column);
+		columnDescriptorList = displayed;
+		return true;
+	}
+
+	/**
+	 * Hides a displayed column, which stays available.
+	 * @return false if the column is not displayed or is the last one left
+	 */
+	public boolean hideColumn(INavTableColumnDescriptor column) {
+		rememberDisplayedColumns();
+		List<INavTableColumnDescriptor> displayed = copyDisplayedColumns();
+		if (displayed.size() < 2 || !displayed.remove(column)) {
+			return false;
+		}
+		columnDescriptorList = displayed;
+		return true;
+	}
+
 	public String getLabel() {
 		return EsaStringFetcher.getString("SETTINGS_CONTACT_TABLE_ABOVE_LINK"); //$NON-NLS-1$
 	}
@@ -120,7 +171,7 @@
 
 
 	/**
-	 * @return the columnDescriptorList
+	 * @return the columnDescriptorList, which holds the displayed columns only
 	 */
 	public List<INavTableColumnDescriptor> getColumnDescriptorList() {
 		return columnDescriptorList;
@@ -131,9 +182,54 @@
 	 */
 	public void setColumnDescriptorList(
 			List<INavTableColumnDescriptor> columnDescriptorList) {
-		// Replaces the list returned by both getTableColumnDescriptors and
-		// getAvailableTableColumnDescriptors.
+		// Replaces the displayed columns only. The previous and the new ones all stay available.
+		rememberDisplayedColumns();
 		this.columnDescriptorList = columnDescriptorList;
+		rememberDisplayedColumns();
+	}
+
+	/**
+	 * Moves a displayed column to the given position, counted from 0.
+	 * @return false if the column is not displayed or the position is outside the table
+	 */
+	public boolean moveColumn(INavTableColumnDescriptor column, int position) {
+		List<INavTableColumnDescriptor> displayed = copyDisplayedColumns();
+		if (position < 0 || position >= displayed.size() || !displayed.remove(column)) {
+			return false;
+		}
+		displayed.add(position, column);
+		columnDescriptorList = displayed;
+		return true;
+	}
+
+	/**
+	 * Displays the columns the view was created with, in their default order.
+	 */
+	public void restoreDefaultColumns() {
+		rememberDisplayedColumns();
+		columnDescriptorList = new ArrayList<INavTableColumnDescriptor>(defaultColumnDescriptorList);
+	}
+
+	//
+	// Make every displayed column available, including those added by a caller
+	//
+	private void rememberDisplayedColumns() {
+		for (INavTableColumnDescriptor column : copyDisplayedColumns()) {
+			if (!availableColumnDescriptorList.contains(column)) {
+				availableColumnDescriptorList.add(column);
+			}
+		}
+	}
+
+	//
+	// The displayed list may belong to a caller, so changes are made on a copy
+	//
+	private List<INavTableColumnDescriptor> copyDisplayedColumns() {
+		List<INavTableColumnDescriptor> displayed = new ArrayList<INavTableColumnDescriptor>();
+		if (columnDescriptorList != null) {
+			displayed.addAll(columnDescriptorList);
+		}
+		return displayed;
 	}
 
 
